The only test of a trusted controller drives one screen through one session. Nothing checks that a session is tied to the screen it was opened for. Closing a screen and opening it again should start a new session: a new token and the controller's initial state, not the values the last session reached. Opening a second controller's screen over the first should end the first session, so its token no longer reaches its controller. The suite should pin both cases down, and the slider-handle pixel check should be reusable so the new cases can apply it too.

At present the trusted-controller test registers one `Forge` under "othermod/forge" and opens its screen. It checks that the slider handle is drawn at 20 percent, moves the slider and clicks the toggle. It then closes the screen and sends a late `GuiInputPayload` with the closed screen's token to show that nothing reaches the controller. That covers one session from start to end. It says nothing about what comes after.

Two gaps stand out. The first is reopening. After the screen closes, the same player can open the same gui id again. Nothing checks that this gets a new `sessionToken()`, or that the state starts again from the controller's `initialState` rather than from the revision and values the last session reached. The second gap is replacement. A server can approve a second gui while one is still open. Nothing checks that the new screen takes over, or that the first session's token stops reaching its controller even though that screen never saw an escape.

The `Forge` controller is hard-wired to "othermod/forge" and "THE FORGE". Its id is written twice, once in `spec()` and once in `initialState`. That gets in the way of any new case. Registering another controller under the same id from a second test would make the result depend on how the host treats duplicate registrations, and that is probably not something these tests should rely on. The replacement case also needs two controllers that can be told apart by title.

So I give `Forge` an `id` and a `title` field. A two-argument constructor sets them, and the no-argument constructor passes the old pair. The existing test keeps calling `new Forge()` and sees exactly what it sees today. `spec()` and `initialState` read the fields instead of the literals. The widgets, the initial map with quench "false" and heat "20", and `apply` stay as they are. Each new test registers its own id: "othermod/bellows", "othermod/anvil" and "othermod/kiln".

The pixel check for the slider handle is the strongest evidence in the file that the screen renders the controller's state. It is a screenshot, a re-read, and a colour at an offset computed from the widget's bounds and a fraction. I want the same check in the reopen case, so I pull those three lines into a static helper next to `screen()` and `label(int)`. It takes the temp directory, a file name, the widget and the fraction, and returns the ARGB value. The existing test then asserts `0xFFFFD58A` against `handleColour(dir, "forge.png", heat, 0.2)`. The offset expression stays identical: x + 3 + (int) (fraction * (width - 8)), and y + height - 3. The check is not loosened. `BufferedImage` and `ImageIO` stay in use inside the helper.

The reopen test opens "othermod/bellows", keeps the `CoreGuiScreen`, slides "Heat" to 0.8 and ticks once so the server's answer lands. It then escapes and asserts there is no screen, approves the same id again and ticks. The screen title must be "THE BELLOWS", and the new screen's token must differ from the first one. This needs `assertNotEquals`, which is the one new import.

Checking that the state really starts over is the most interesting part. The first session has moved heat to 80, so a resumed state would draw the handle at 0.8 of the track. A fresh one draws it at 0.2. The existing test already shows that `0xFFFFD58A` sits at the 0.2 position for a fresh screen of this spec. Asserting the same colour there on the reopened screen separates the two outcomes without any new rendering knowledge.

The old token needs a sharper probe than the existing late packet. After one applied action the first session stood at revision 1. A packet with that token and revision 1 would be current if the session had somehow survived. If the host looked only at revisions, a stale token could pass. So the test sends `first.sessionToken()`, revision 1, "quench", the TOGGLE ordinal and "true", ticks once, and asserts that `bellows.applied` still has size 1. The existing test asserts straight after sending. I tick first so a packet that is merely queued cannot pass by arriving late.

Last, the reopen test clicks "Quench" on the new screen. The new session starts at quench "false", so the action the controller records must be a TOGGLE with value "true". If the session had carried stale state, or if its revision check were still keyed to the old one, this click would either be dropped or carry the wrong value. The assertions pin the whole history as types ADJUST then TOGGLE and values "80" then "true". The "80" comes from the first session's slide, following the same mapping of 0.8 to "80" that the existing test relies on.

The replacement test registers "othermod/anvil" titled "THE ANVIL" and "othermod/kiln" titled "THE KILN". It opens the anvil, ticks, keeps the screen and checks the title. It then opens the kiln without escaping, ticks, and expects "THE KILN" with a token different from the anvil's. For the anvil it sends revision 0, which is still current for a session that never got an input, with "quench", TOGGLE and "true". After a tick it asserts that `anvil.applied` is empty, with a message naming the replaced screen. Using revision 0 matters. A rejection can then only come from the session having ended, not from a stale revision.

The kiln must still work, because a host that tore down every session on replacement would pass the anvil check. Sliding "Heat" to 0.5 on the kiln must leave one ADJUST with value "50". That follows the same percentage mapping as 0.8 giving "80". A final check shows that the anvil controller is still untouched afterwards, so the kiln input was routed by token and not to both controllers.

Some edge cases. The `@AfterEach` hook escapes, resets the permission level to 2 and ticks. Both new tests therefore leave no screen behind, and they run with the same permission as the existing trusted test. Controllers stay registered between tests, which is why each case uses its own id instead of reusing "othermod/forge". `HOST.click("Quench")` works in the existing test even after a slide has changed the state, so clicking it on the reopened screen should find the widget the same way. The label change of the evolution screen suggests that clicks match the start of the label.

I considered sending the stale inputs without ticking, as the existing test does. That would only show that nothing happens at once, not that nothing happens at all, so the new probes tick. I also considered adding a check of the `bootstrapRegistersSoundsAndPayloads` counts for the new ids. But registering a trusted controller is not a payload or sound registration, and those counts should stay as they are.

@@ -3,6 +3,7 @@
 import static dev.priteto.core.neoforge.Game.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,15 @@
         return widgets.get(index).getMessage().getString();
     }
 
+    /**
+     * The colour just inside the bottom of a slider's track, where its handle sits when it holds the given fraction.
+     */
+    private static int handleColour(Path dir, String name, AbstractWidget slider, double fraction) throws IOException {
+        HOST.screenshot(dir.resolve(name).toFile());
+        BufferedImage shot = ImageIO.read(dir.resolve(name).toFile());
+        return shot.getRGB(slider.getX() + 3 + (int) (fraction * (slider.getWidth() - 8)), slider.getY() + slider.getHeight() - 3);
+    }
+
     @AfterEach
     void closeScreen() {
         HOST.esc();
@@ -109,10 +119,21 @@
      * A trusted controller from another mod: it records what it was asked to apply.
      */
     static final class Forge implements GuiController {
+        final String id;
+        final String title;
         final List<GuiAction> applied = new ArrayList<>();
 
+        Forge() {
+            this("othermod/forge", "THE FORGE");
+        }
+
+        Forge(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         @Override public GuiSpec spec() {
-            return new GuiSpec("othermod/forge", GuiRole.SHOP, "THE FORGE", 300, 200, false, true, List.of(
+            return new GuiSpec(id, GuiRole.SHOP, title, 300, 200, false, true, List.of(
                     new GuiWidgetSpec("heat", GuiWidgetType.SLIDER, new GuiRect(.1, .3, .5, .1), "Heat", true, null),
                     new GuiWidgetSpec("quench", GuiWidgetType.TOGGLE, new GuiRect(.1, .5, .5, .1), "Quench", true, null),
                     new GuiWidgetSpec("leave", GuiWidgetType.BUTTON, new GuiRect(.1, .7, .5, .1), "LEAVE", true, null)),
@@ -120,7 +141,7 @@
         }
 
         @Override public GuiStateSnapshot initialState(String player) {
-            return new GuiStateSnapshot("othermod/forge", 0, Map.of("quench", "false", "heat", "20"));
+            return new GuiStateSnapshot(id, 0, Map.of("quench", "false", "heat", "20"));
         }
 
         @Override public GuiStateSnapshot apply(String player, GuiStateSnapshot current, GuiAction action) {
@@ -138,9 +159,7 @@
         CoreGuiScreen open = assertInstanceOf(CoreGuiScreen.class, HOST.client().screen);
         // The slider's handle starts where the controller's state holds it, at 20 percent.
         AbstractWidget heat = HOST.client().screen.children().get(0);
-        HOST.screenshot(dir.resolve("forge.png").toFile());
-        BufferedImage shot = ImageIO.read(dir.resolve("forge.png").toFile());
-        assertEquals(0xFFFFD58A, shot.getRGB(heat.getX() + 3 + (int) (0.2 * (heat.getWidth() - 8)), heat.getY() + heat.getHeight() - 3));
+        assertEquals(0xFFFFD58A, handleColour(dir, "forge.png", heat, 0.2));
         HOST.slide("Heat", 0.8);
         HOST.click("Quench");
         assertEquals(1, forge.applied.size(), "the toggle carried a stale revision");
@@ -156,4 +175,57 @@
         assertEquals(2, forge.applied.size());
         assertEquals(false, CoreGuiServerHost.openAfterServerApproval(HOST.serverPlayer(), "othermod/none"));
     }
+
+    @Test
+    void reopeningTheScreenStartsAFreshSessionFromTheInitialState(@TempDir Path dir) throws IOException {
+        Forge bellows = new Forge("othermod/bellows", "THE BELLOWS");
+        CoreGuiServerHost.registerTrustedController(bellows);
+        assertTrue(CoreGuiServerHost.openAfterServerApproval(HOST.serverPlayer(), "othermod/bellows"));
+        HOST.tick(1);
+        CoreGuiScreen first = assertInstanceOf(CoreGuiScreen.class, HOST.client().screen);
+        HOST.slide("Heat", 0.8);
+        HOST.tick(1);
+        HOST.esc();
+        assertNull(screen());
+        assertTrue(CoreGuiServerHost.openAfterServerApproval(HOST.serverPlayer(), "othermod/bellows"));
+        HOST.tick(1);
+        CoreGuiScreen second = assertInstanceOf(CoreGuiScreen.class, HOST.client().screen);
+        assertEquals("THE BELLOWS", screen());
+        assertNotEquals(first.sessionToken(), second.sessionToken());
+        // The heat the first session reached is gone: the handle is back at the controller's 20 percent.
+        AbstractWidget heat = HOST.client().screen.children().get(0);
+        assertEquals(0xFFFFD58A, handleColour(dir, "bellows.png", heat, 0.2));
+        // The first session's token stays dead even with the revision that session last reached.
+        PacketDistributor.sendToServer(new GuiInputPayload(first.sessionToken(), 1, "quench", GuiActionType.TOGGLE.ordinal(), "true"));
+        HOST.tick(1);
+        assertEquals(1, bellows.applied.size());
+        HOST.click("Quench");
+        assertEquals(List.of(GuiActionType.ADJUST, GuiActionType.TOGGLE), bellows.applied.stream().map(GuiAction::type).toList());
+        assertEquals(List.of("80", "true"), bellows.applied.stream().map(GuiAction::value).toList());
+    }
+
+    @Test
+    void openingAnotherScreenEndsTheSessionOfTheOneItReplaces() {
+        Forge anvil = new Forge("othermod/anvil", "THE ANVIL");
+        Forge kiln = new Forge("othermod/kiln", "THE KILN");
+        CoreGuiServerHost.registerTrustedController(anvil);
+        CoreGuiServerHost.registerTrustedController(kiln);
+        assertTrue(CoreGuiServerHost.openAfterServerApproval(HOST.serverPlayer(), "othermod/anvil"));
+        HOST.tick(1);
+        CoreGuiScreen anvilScreen = assertInstanceOf(CoreGuiScreen.class, HOST.client().screen);
+        assertEquals("THE ANVIL", screen());
+        assertTrue(CoreGuiServerHost.openAfterServerApproval(HOST.serverPlayer(), "othermod/kiln"));
+        HOST.tick(1);
+        CoreGuiScreen kilnScreen = assertInstanceOf(CoreGuiScreen.class, HOST.client().screen);
+        assertEquals("THE KILN", screen());
+        assertNotEquals(anvilScreen.sessionToken(), kilnScreen.sessionToken());
+        // Revision 0 is still current for the anvil, so only the ended session can turn this input away.
+        PacketDistributor.sendToServer(new GuiInputPayload(anvilScreen.sessionToken(), 0, "quench", GuiActionType.TOGGLE.ordinal(), "true"));
+        HOST.tick(1);
+        assertTrue(anvil.applied.isEmpty(), "the replaced screen's session still reached its controller");
+        HOST.slide("Heat", 0.5);
+        assertEquals(List.of(GuiActionType.ADJUST), kiln.applied.stream().map(GuiAction::type).toList());
+        assertEquals(List.of("50"), kiln.applied.stream().map(GuiAction::value).toList());
+        assertTrue(anvil.applied.isEmpty());
+    }
 }
